A synchronous action can hang the action queue for good. If its callback fires before the executor starts waiting (for example, straight from inside execute), the signal is lost. A spurious or stray wakeup can also end the wait too early. Each action's wait should follow its own callback.

executeSync holds callbackLock while it calls action.execute. If execute returns false, it calls callbackLock.wait() once. The callback only calls notify; it records nothing. That is safe when the callback comes from another thread, because that thread blocks on the monitor until wait releases it. It breaks in two ways. First, an action may invoke its callback on the draining thread itself, inside execute, and then return false. The monitor is reentrant, so notify runs with nobody waiting and the signal vanishes. The following wait then never returns. Second, a single unguarded wait ends on any wakeup, spurious or not. The lock is shared, so a late callback from an earlier action that already returned true can also wake the current one. Its sync action would be treated as finished while it is still running.

The first case is the serious one. The draining thread keeps queueLock forever. Every task that enqueue submits later gives up after its 20 ms tryLock. Nothing else in the queue ever runs.

I give each call its own flag. The callback sets it under callbackLock before notifying, and the waiter loops on wait until the flag is set. This is the standard guarded-wait pattern. It fixes the lost signal, the spurious wakeup and the stray notify together. A per-action lock object would fix only the stray notify, and the flag would still be needed. An effectively final one-element boolean array is the simplest holder an anonymous class can write to without adding a field. notify can stay: only one drain runs at a time, so there is at most one waiter, and that waiter always re-checks its flag.

Take an action whose execute calls actionExecuted() and then returns false. Today the drain blocks forever. With the flag it finds callbackFired[0] true, skips the wait and moves on to the next action. If execute returns true, nothing changes. An action that returns false and never calls back still blocks, as before. A test should run such a same-thread callback action followed by a second action, and check that the second one executes. The comment above the synchronized block needs to explain the flag.

@@ -68,16 +68,23 @@
 
 	private void executeSync(Action action) throws InterruptedException {
 		// Holding callbackLock through execute means a callback from another thread cannot notify
-		// until wait releases the monitor.
+		// until wait releases the monitor. The per-call flag records the callback, so one that
+		// fires before wait (for instance on this thread inside execute) is not lost, and a
+		// spurious or stray wakeup does not end the wait early.
+		final boolean[] callbackFired = new boolean[] { false };
 		synchronized (callbackLock) {
-			if (!action.execute(new ActionCallback() {
+			boolean completed = action.execute(new ActionCallback() {
 				@Override
 				public void actionExecuted() {
 					synchronized (callbackLock) {
+						callbackFired[0] = true;
 						callbackLock.notify();
 					}
-				}})) {
-			    callbackLock.wait();
+				}});
+			if (!completed) {
+				while (!callbackFired[0]) {
+					callbackLock.wait();
+				}
 			}
 		}
 	}
